The main menu only reacts to dedicated remote keys such as Guide, Last Channel or Volume Mute by restarting its idle timer, so users must move focus to the matching button and press it. Those keys should trigger the matching menu entry directly.

Today onKeyPressed treats back specially: it calls closeMenu and reports the key as consumed. Every other key only calls presenter.onUserInteraction, which restarts the countdown, and then returns false. A remote with a Guide, Last Channel or Volume Mute key does nothing useful while the menu is open, even though the menu has buttons for exactly those actions. Because the key is reported as unhandled, the host probably gets to treat it as if the menu were not there.

The menu already routes each button through a presenter method: userSelectedGuide, userSelectedLastChannel and userSelectedMute. I want the shortcut keys to call those same methods, so the presenter's behaviour stays identical whether the user clicks or presses a key. I put the key-to-action mapping in a small private switch next to onClick rather than growing the if/else in onKeyPressed. That keeps both dispatch tables side by side and makes it easy to add keys later. I do not fake a click on the view, because the My Zone layout can be hidden and routing through views would depend on layout state.

onUserInteraction still runs first for every non-back key. Mute leaves the menu open, so its countdown should restart just like a normal key press. Guide and Last Channel probably close or replace the menu through the presenter, which would then stop the timer. A matched key now returns true so the host does not act on it a second time. Unmatched keys still return false exactly as before. Back is untouched. On some devices the system may intercept KEYCODE_VOLUME_MUTE before the app sees it; that is harmless here. A test should press each mapped key and check that the matching presenter method is called and the result is true. It should also check that an arbitrary key such as a D-pad direction still returns false.

For example, KEYCODE_GUIDE today only restarts the timer and returns false. With the change it restarts the timer, calls userSelectedGuide and returns true. KEYCODE_DPAD_DOWN behaves the same before and after: the timer restarts and the method returns false.

@@ -228,6 +228,10 @@
         } else {
             // Any other key restarts the idle countdown when the timeout is enabled.
             presenter.onUserInteraction();
+            // Dedicated remote keys trigger the matching menu entry directly and are consumed.
+            if (handleShortcutKey(keyCode)) {
+                return true;
+            }
         }
         return false;
     }
@@ -270,6 +274,30 @@
             case R.id.menu_main_btn_apps:
                 presenter.userSelectedExit();
                 break;
+        }
+    }
+
+    /**
+     * Maps dedicated remote keys to the menu entries they duplicate.
+     *
+     * @return true when the key matched an entry and was handled
+     */
+    private boolean handleShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_GUIDE:
+                presenter.userSelectedGuide();
+                return true;
+
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                presenter.userSelectedLastChannel();
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                presenter.userSelectedMute();
+                return true;
+
+            default:
+                return false;
         }
     }
 
